The datos fiscales list always shows every group and every element, so a taxpayer with many entries has to open groups one after another to find one. The adapter should support narrowing the list by a search text. It should compare the text with group titles and with each element's cabecera and texto, ignoring case and accents. Groups without matches disappear, a matching title keeps its whole group, and a blank search brings everything back. Group ids must keep identifying the same group while the list is narrowed, and header arrows must still reflect the group's full size.

The adapter is a direct window onto titleList and dataList. getGroupCount returns titleList.size, getGroup returns titleList[listPosition], and getChildrenCount returns the size of the list stored under that title, or 0 when there is none. Nothing sits between the data and the positions the list view asks for, so the only possible presentation is the complete one. Finding one entry means expanding groups until it turns up.

The simplest alternative is to let the screen build shorter lists and construct a new adapter for each search. DatosFiscalesFragment already constructs this adapter, so that would be possible. However, a replaced adapter probably loses the expanded groups and the scroll position, and the matching rules would end up in the fragment. The adapter already holds the titles and the elements, so I prefer to keep the search here and leave the constructor as it is.

I also don't want to filter by removing entries from titleList or dataList. Both objects come from the caller, which may keep using them, and clearing the search would then need a backup copy. Instead I keep a separate result, gruposFiltrados, which is null when there is no search text. In that state every accessor still reads titleList and dataList directly, so a caller that never searches gets the same groups, children, counts and ids as today.

Each entry of that result is a small GrupoFiltrado that holds the group's position in titleList and the children to show. I store the position rather than only the title for two reasons. The title can be read back through titleList, and the position is also needed for the group id. Two private helpers, getPosicionOriginal and getHijos, hide the difference between the narrowed and the full list, so getGroup, getChild and getChildrenCount are each a single expression.

The matching rule needs a decision about titles. If a title matches, I keep all of that group's children, because someone who types the name of a category wants to see the category. Otherwise only the children whose cabecera or texto contains the search text remain, and a group with none of them is left out. A group whose title matches but which has no entry in dataList still appears with 0 children, which is also how such a group is counted today.

Spanish text makes accents matter, because people often leave them out when typing on a phone. I decompose the strings with Normalizer in NFD form and strip the combining marks, and then contains with ignoreCase deals with capitals. One consequence is that ñ becomes n, so "ano" finds "año". For a search box that is a helpful tolerance rather than an error. Both sides go through the same sinAcentos function, so typing the accent works as well.

Take three groups: "Trabajo" with 1 element, "Cuentas" with 3 elements whose cabecera values are "Cuenta nómina", "Cuenta ahorro" and "Depósito", and "Inmuebles" with 2 elements. Under the present lines getGroupCount is 3 and getChildrenCount(1) is 3, and there is no way to ask for less. Suppose I search for " NOMINA " and no other element contains that word. The text is trimmed, getGroupCount becomes 1, getGroup(0) is "Cuentas", getChildrenCount(0) is 1, and getChild(0, 0) is the "Cuenta nómina" element.

With the same data, searching for "inmuebles" matches a title, so one group appears with both of its elements, even if neither of them contains the word. Searching for "deposito" leaves "Cuentas" with only "Depósito". A search made only of spaces trims to an empty string, so gruposFiltrados goes back to null and all three groups return with their full children.

Group ids need care. Today getGroupId returns listPosition, which is fine while positions never shift. Once groups can disappear, position 0 may be "Trabajo" before a search and "Cuentas" during it. The expandable list probably uses group ids to carry expanded state across a data change, so ids based on the visible position could leave the wrong group open. Returning the position in titleList gives "Cuentas" the id 1 in both states, and without a search the value is still listPosition.

These ids are still positions, though, so they can change if the caller reorders titleList. That is why I leave the statement about hasStableIds returning false and only make its comment say which position is meant. Child ids are a different matter: they count within the children on show. Whoever handles a tap during a search should therefore call getChild rather than index into the original list.

The header arrow is the other place where the visible count would mislead. The present condition uses getChildrenCount(listPosition) <= 1 to choose the right arrow with the "acceder" description. In the "nomina" example that count would drop to 1, and "Cuentas" would suddenly look like a group that opens one entry directly, hiding which element matched. I base the condition on the full size in dataList instead, so "Cuentas" still has 3 and keeps its expand and collapse arrows. Without a search both counts are equal.

The caller might also change the contents of the two lists and then call notifyDataSetChanged. Directly reading the lists handles that today, but a stored search result would go stale. I therefore override notifyDataSetChanged to recompute the result before passing the call on, and the search method just stores the text and calls it. The result is always computed from the current data, and there is only one path that does it.

The cost is a pass over all titles and elements per search, with one normalization for each string checked. For one person's fiscal data that should be small enough to run while typing, so I don't add a background Filter, which would bring result ordering problems of its own. The screen still has to provide a search field and call the adapter. Its click handlers also have to be checked: if they index their own lists by position, they must use getGroup and getChild before searching is switched on.

A test should first pin the state without a search: same count, titles, children and ids as the lists passed in, including 0 children for a title missing from dataList. Then it should cover a match by cabecera, by texto and by title, with different case and accents, and a search with no matches giving getGroupCount 0. It should also check that getGroupId(0) is 1 in the "nomina" example, that a blank text restores everything, and that a header narrowed from 3 elements to 1 still shows the "expandir" description while collapsed.

@@ -11,6 +11,7 @@
 import es.selbezo.dgc.domain.model.ElementFiscalDataModel
 import es.selbezo.dgc.mobile.R
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
+import java.text.Normalizer
 import java.util.HashMap
 
 /**
@@ -23,6 +24,86 @@
 
     private val idiomaUtils = IdiomaUtils()
 
+    // Combining marks that the NFD form separates from their letter, such as the accent of "é".
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    // Search text without accents. When it is empty, every group and child is shown.
+    private var filtro = ""
+
+    // Groups that match the search text, or null when there is none. In that case titleList and
+    // dataList are read directly.
+    private var gruposFiltrados: List<GrupoFiltrado>? = null
+
+    /**
+     * Grupo que se muestra durante una búsqueda
+     * @param posicion La posición del grupo en titleList
+     * @param hijos Los hijos del grupo que se muestran
+     */
+    private class GrupoFiltrado(val posicion: Int, val hijos: List<ElementFiscalDataModel>)
+
+    /**
+     * Método que limita la lista a los grupos e hijos que contienen el texto, sin distinguir
+     * mayúsculas ni acentos. Si coincide el título de un grupo se muestran todos sus hijos.
+     * Durante la búsqueda las posiciones son las de la lista limitada, por lo que los elementos
+     * se deben obtener con getGroup y getChild.
+     * @param texto El texto a buscar. Si está en blanco se muestra la lista completa
+     */
+    fun filtrar(texto: String) {
+        filtro = sinAcentos(texto.trim())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Método que repite la búsqueda con los datos actuales antes de avisar del cambio
+     */
+    override fun notifyDataSetChanged() {
+        gruposFiltrados = if (filtro.isEmpty()) null else buscarGrupos()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Método que busca el filtro en los títulos y en los hijos de cada grupo
+     * @return Los grupos con alguna coincidencia, en el orden de titleList
+     */
+    private fun buscarGrupos(): List<GrupoFiltrado> {
+        val grupos = mutableListOf<GrupoFiltrado>()
+        for ((posicion, titulo) in titleList.withIndex()) {
+            val hijos = dataList[titulo].orEmpty()
+            if (coincide(titulo)) {
+                grupos.add(GrupoFiltrado(posicion, hijos))
+            } else {
+                val hijosFiltrados = hijos.filter { coincide(it.cabecera) || coincide(it.texto) }
+                if (hijosFiltrados.isNotEmpty()) {
+                    grupos.add(GrupoFiltrado(posicion, hijosFiltrados))
+                }
+            }
+        }
+        return grupos
+    }
+
+    private fun coincide(texto: CharSequence?): Boolean {
+        return texto != null && sinAcentos(texto).contains(filtro, ignoreCase = true)
+    }
+
+    private fun sinAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+    }
+
+    /**
+     * Método que traduce la posición de un grupo en pantalla a su posición en titleList
+     */
+    private fun getPosicionOriginal(listPosition: Int): Int {
+        return gruposFiltrados?.get(listPosition)?.posicion ?: listPosition
+    }
+
+    /**
+     * Método que devuelve los hijos que se muestran de un grupo, o null si no tiene datos
+     */
+    private fun getHijos(listPosition: Int): List<ElementFiscalDataModel>? {
+        val grupos = gruposFiltrados ?: return this.dataList[this.titleList[listPosition]]
+        return grupos[listPosition].hijos
+    }
+
     /**
      * Método que recibe el objeto seleccionado y lo devuelve
      * @param listPosition El grupo seleccionado
@@ -32,7 +113,7 @@
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Assumes the group's title is a key in dataList, or this throws. getChildrenCount reports
         // 0 for such a group, so no child of it is requested.
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+        return getHijos(listPosition)!![expandedListPosition]
     }
 
     /**
@@ -93,10 +174,7 @@
      * @return El número de hijos, o 0 si el grupo no tiene datos
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        if(this.dataList[this.titleList[listPosition]] != null)
-            return this.dataList[this.titleList[listPosition]]!!.size
-        else
-            return 0
+        return getHijos(listPosition)?.size ?: 0
     }
 
     /**
@@ -104,7 +182,7 @@
      * @return El objeto seleccionado
      */
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList[listPosition]
+        return this.titleList[getPosicionOriginal(listPosition)]
     }
 
     /**
@@ -112,14 +190,15 @@
      * @return el tamaño de la lista de títulos
      */
     override fun getGroupCount(): Int {
-        return this.titleList.size
-    }
-
-    /**
-     * Ids are plain positions, which is why hasStableIds returns false.
+        return gruposFiltrados?.size ?: this.titleList.size
+    }
+
+    /**
+     * Ids are positions in titleList, which is why hasStableIds returns false. A group keeps its
+     * id during a search, even if other groups above it are hidden.
      */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return getPosicionOriginal(listPosition).toLong()
     }
 
     /**
@@ -146,8 +225,10 @@
 
         // A group with zero or one child always shows the right arrow with the "acceder"
         // description, whatever isExpanded is. For example, a group with 1 child never shows up or
-        // down arrows.
-        if(this.getChildrenCount(listPosition) <= 1){
+        // down arrows. The full group counts here, so a search that leaves 1 of 3 children on show
+        // does not change the kind of arrow.
+        val totalHijos = this.dataList[listTitle]?.size ?: 0
+        if(totalHijos <= 1){
             val ivArrow = convertView!!.findViewById<ImageView>(R.id.ivArrow)
             ivArrow.setImageResource(R.drawable.icon_arrow_right)
             ivArrow.contentDescription = idiomaUtils.getAcceder(idioma)
